Scrolling near the end of the flower list asks for the next page on every scroll callback, so one swipe can send the same request many times while the first is still running. It also asks for a following page when no list has been loaded yet. We want a single scroll movement to ask at most once for a given list length, to go on asking as the list grows, and to ask for nothing until there are flowers to extend. If a request brings nothing back, the user must still be able to try again with another swipe.

The scroll listener in initViews decides on every onScrolled callback whether to call loadMoreWorkFlowerList. Its only inputs are the current position and the loaded list: if the last visible item lies beyond the list size minus 10, it asks. Nothing records that it has just asked. RecyclerView delivers onScrolled for each small step of a drag or fling, so the condition stays true for many callbacks in a row and the call goes out each time until the list grows.

Take a list of 30 flowers. The present condition is position > 20, so a swipe that reports last visible positions 21, 22 and 23 calls loadMoreWorkFlowerList three times, and several callbacks at the same position call it several times more. EnterWorkDetailViewModel may drop overlapping calls, but that still has to be checked, and the fragment should not lean on it. Without such a check the result is probably duplicate requests or skipped pages.

The second weakness is the early return. It compares isEmpty() with true, so an empty list stops there but a null value passes. The size then counts as 0, the limit becomes -10, and even a last visible position of -1, meaning nothing is shown, is greater than that. A scroll callback arriving before the first page has been delivered would therefore ask for a following page. Treating null and empty alike as size 0 and returning on that covers both cases.

For the repeated calls I record the list size at which the last request went out, in requestedAtSize, and refuse a second request while the size is still the same. With 30 flowers, position 21 sends one request and stores 30; positions 22 and 23 find the same size and return. Once the list holds 50, the stored 30 no longer matches, the limit is 40, and position 41 sends the next request even if the same fling is still running. Long flings therefore keep loading page after page.

The obvious alternative is a boolean that is set when asking and cleared in the flowerList observer. I prefer the size for two reasons. A boolean cleared on any delivery would reopen the gate when the same list is delivered again without new flowers, for example at the end of the data, and the rest of the fling would then ask again. Also, the view model is scoped to the host activity, so a delivery need not be the answer to this fragment's own request. The size says directly whether there is something new to extend.

Size alone has a trap, though: if a load fails, the list does not grow and the recorded size would block every later attempt. The present code recovers by accident, because it simply keeps asking. I keep that recovery on purpose by clearing the record when the scroll state becomes SCROLL_STATE_IDLE. A drag and the fling that follows it normally count as one movement, and the next swipe may ask once more. Idle suits this better than the start of a drag, since smooth scrolls started from code pass through it too.

This has limits I accept. A new swipe made while the earlier request is still in flight can ask a second time for the same size, because the fragment knows nothing about the progress of a load. That is one extra call per movement instead of one per callback, and closing the gap fully would need a loading state from the view model. A direct jump with scrollBy does not go through a scroll state change, so it gets one request per size until the size changes or an ordinary movement ends.

The record also has to be cleared in initData, where the first page is requested. If the fragment's view goes away in the middle of a fling, the idle callback may never arrive, and the field lives as long as the fragment instance. A fresh list that happens to have the recorded size would then be held back. Resetting next to loadWorkFlowerList ties the record to the list it describes.

The decision itself moves into a small private function that takes the last visible position, so onScrolled only reads the layout manager and reports. The cast to LinearLayoutManager keeps its meaning and its comment. The distance of 10 gets a name, and the comparison keeps the same bound: position 20 in a list of 30 does not ask, position 21 does. I set the record before calling the view model, so that a list updated synchronously inside that call is still compared with the size from before it.

A test should pin the call count on a fake or mocked view model. With 30 flowers, callbacks at 20, 21, 22 and 23 give exactly one call; after growth to 50, position 40 gives none and 41 gives one more. With no growth, a second movement after an idle state gives one further call. A null list and an empty list give none. After initData runs again, a list of the previously recorded size can be extended without waiting for an idle state.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a paged list of flower records for one work in one activity. newInstance
  * packs the ids into arguments, and onCreate reads them back. initData requests the first page,
- * and scrolling near the end of the list requests more. The list is held in an
+ * and scrolling near the end of the list requests more, at most once per scroll movement for a
+ * given list size. The list is held in an
  * EnterWorkDetailViewModel scoped to the host activity, and its LiveData feeds the adapter.
  */
 package tv.solrozo.modules.main.activity
@@ -38,6 +39,15 @@
         private const val ARG_WORK_ID = "arg_work_id"
         private const val ARG_ACTIVITY_ID = "arg_activity_id"
         private const val ARG_ACTIVITY_FINISHED = "arg_activity_finished"
+
+        /**
+         * How close to the end of the list the last visible item has to be before the next page is
+         * requested.
+         */
+        private const val LOAD_MORE_DISTANCE = 10
+
+        /** Value of requestedAtSize while no request for more is on record. */
+        private const val NO_REQUEST = -1
     }
 
     /**
@@ -53,12 +63,32 @@
     private val viewModel: EnterWorkDetailViewModel by activityViewModels()
     private val adapter = WorkFlowerAdapter()
 
+    /**
+     * Size of the flower list when the current scroll movement last asked for more, or NO_REQUEST.
+     * A list that has changed size since then may be extended again at once.
+     */
+    private var requestedAtSize = NO_REQUEST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             workId = it.getInt(ARG_WORK_ID)
             activityId = it.getInt(ARG_ACTIVITY_ID)
         }
+    }
+
+    /**
+     * Requests the next page when [lastPositionVisible] is near the end of the loaded list. Nothing
+     * is requested before there are flowers to extend, nor twice for the same list size until
+     * requestedAtSize is reset.
+     */
+    private fun loadMoreIfNeeded(lastPositionVisible: Int) {
+        // a list that is not loaded yet counts as empty
+        val size = viewModel.flowerList.value?.size ?: 0
+        if (size == 0 || size == requestedAtSize) return
+        if (lastPositionVisible <= size - LOAD_MORE_DISTANCE) return
+        requestedAtSize = size
+        viewModel.loadMoreWorkFlowerList(activityId, workId)
     }
 
     override fun initObservers() {
@@ -72,24 +102,24 @@
         binding.rvFlowerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A null list does not return here; its size then counts as 0, so the check below
-                // becomes position > -10, which always passes.
-                if (viewModel.flowerList.value?.isEmpty() == true) return
                 // Throws ClassCastException if the list's layout manager is not a
                 // LinearLayoutManager.
                 val linearLayoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                val lastPositionVisible = linearLayoutManager.findLastVisibleItemPosition()
-                // load the next page once the last visible item is within 10 of the end
-                if (lastPositionVisible > (viewModel.flowerList.value?.size ?: 0) - 10) {
-                    // This runs on every scroll callback past the threshold. For example, with 30
-                    // items any last visible position above 20 calls it again.
-                    viewModel.loadMoreWorkFlowerList(activityId, workId)
-                }
+                loadMoreIfNeeded(linearLayoutManager.findLastVisibleItemPosition())
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The movement is over. A request that brought nothing, for example after a
+                // failed load, may be repeated by the next movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) requestedAtSize = NO_REQUEST
             }
         })
     }
 
     override fun initData() {
+        // The list starts over, so a request recorded for the old one must not hold back the next.
+        requestedAtSize = NO_REQUEST
         // Requests the first page, which reaches the adapter through the flowerList observer.
         viewModel.loadWorkFlowerList(activityId, workId)
     }
